When a user pulls to refresh while an older page of posts is still loading, the late answer is still handed to the view as if it belonged to the fresh list. Older posts can then replace or mix with the new ones, or a stale "no more data" can appear. The posting flow has the same weakness: a slow approval answer still opens a screen or dialog after a newer posting choice made through the same presenter. Overtaken answers should no longer do this, though a late list answer must still stop its own loading indicator. Answers that are not overtaken should behave as they do today.

The list loading method sends a request for a page and acts on whatever comes back. Nothing in the callbacks asks whether the request still matters. The only thing an answer knows about itself is the page number it was asked for, and that number picks the indicator to stop and separates the empty state from the no-more-data state.

The gap matters because showList receives only the items. It carries no page number, so the view has to work out from its own state whether to replace or append. HomepagePostsFragment handles both refresh and load-more through this presenter and passes its own page along, so it probably uses that same value when items arrive. Once a refresh has set the page back, items from an earlier load-more look like first-page items.

A concrete sequence shows it. The user opens the list with page 1, scrolls, and page 2 is requested. Before that answer lands, the user pulls to refresh and page 1 is requested again. If page 2 then arrives with five posts and a true status, the present lines call finishLoadMore and then showList with those five posts, although a refresh is under way. If page 2 arrives empty, they call showNoMoreData, which speaks about a list the user has already asked to replace.

The approval check has the same shape. Choosing type 1 in the posting dialog asks the server for a status, and the answer either starts ReleasePostActivity or shows a PostingApproveDialog. If the user opens the posting dialog again meanwhile and picks type 2, PostingCommonActivity opens at once, and a late status of 2 then starts ReleasePostActivity on top of it. Picking type 1 twice can likewise produce two results for one intention.

I want each request to remember the moment it belongs to and to compare that with the present when its answer arrives. For the list the moment is a refresh round. A page of 1 or less starts a new round, and a load-more joins whatever round is open. For posting it is the number of the latest choice. Two plain int fields are enough, because the callbacks are delivered on the main thread and the calls that advance the counters come from user interface events, so no locking is needed.

I count refreshes and not every list request on purpose. If each request outdated the one before it, asking for page 3 while page 2 is still on its way would throw page 2 away and leave a hole in the list. With rounds, both pages belong to the same refresh and both are shown, as they are now. A refresh for another user also starts a new round, so posts of the previous user cannot arrive late either.

The obvious alternative is to keep the Subscription and unsubscribe when a newer request starts. That also saves some work, but it silences the callbacks completely. Both subscribers call into BaseSubscriber first, and it probably does shared handling there, perhaps something that has to be closed again. An unsubscribed load-more would also never stop its indicator. Letting the answer arrive, running the shared handling and then dropping only the visible result is the safer choice.

An overtaken list answer therefore still stops its own indicator. For a non-empty page 2 that is the finishLoadMore call it already makes today. For an empty one it now has to be finishLoadMore as well, since showNoMoreData is withheld and the load-more indicator would otherwise be left running. The failure callback already has the rule for choosing the indicator, so I move that rule into one small method and use it in both situations.

Going through the sequence again with the new behaviour: the first refresh makes the round 1 and page 2 remembers 1. The second refresh makes it 2. When page 2 arrives, 1 differs from 2, so finishLoadMore runs and showList does not. The second page 1 answer remembers 2, matches, and goes through finishRefresh and showList. For posting, type 1 remembers choice 1, type 2 raises the number to 2, and the late status returns without starting anything.

With this extra condition, the success callback would become hard to follow, because it already mixes the page number, the status and the list contents in nested branches. I split it into first-page and next-page handling. The order of calls has to survive that: a first page still stops the refresh before anything is shown, and an empty first page still passes an empty list before the empty view. A next page still stops load-more before showing its items, and an empty one still calls only showNoMoreData.

Page 0 needs a little care. Today a successful answer for page 0 does not stop the refresh indicator, because the check is for exactly 1, while a failure does stop it. I keep that for answers that are still current, so the first-page handling needs the page number. An overtaken page 0 answer uses the failure rule and stops the refresh, which is harmless, since a newer refresh has already been asked for.

There is a cost I accept. If two refreshes overlap, the older answer is dropped even when the newer one later fails, so the view keeps what it had. Waiting for the newer outcome would mean storing the older answer and replaying it, which is a lot of machinery for a case the user can repair by pulling again. I also leave alone a load-more sent after a refresh that has not answered yet. Both belong to the same round, and putting them in order is a different question.

Callers keep the same two public methods with the same parameters. MainPresenter creates a new presenter with a null view each time it opens the posting dialog, so choices made there are counted separately for each opening and do not outdate one another. That path never reaches the view through the new checks, so the null stays harmless. Types other than 1 and 2 are ignored by the dialog listener today, so they must not count as a newer choice either.

Tests should hold answers back and release them out of order. Page 2 released after a newer refresh should give finishLoadMore and neither showList nor showNoMoreData, for a full list and for an empty one. Pages 2 and 3 released within one round should both reach showList. An older refresh released late should give finishRefresh only. Without any overlap, the call sequences for full, empty and false-status answers should match today's exactly. For posting, an approval status released after a type 2 choice should start nothing, while a status with no newer choice should still lead to ReleasePostActivity or the approval dialog.

@@ -4,6 +4,8 @@
  * state. It also runs the posting flow: a posting dialog whose choice, after the isToLogin()
  * check, either opens PostingCommonActivity directly or first asks the server for an approval
  * status in permissionJudge. That status then opens ReleasePostActivity or a PostingApproveDialog.
+ * A list answer overtaken by a newer refresh only stops its own indicator, and an approval answer
+ * overtaken by a newer posting choice opens nothing.
  * Network work runs on the io scheduler and callbacks arrive on the Android main thread.
  */
 package com.dalreno.made.presenter;
@@ -40,6 +42,18 @@
      */
     private static int size =10;
 
+    /**
+     * Number of the newest refresh. Each list request remembers the value it was sent under, and
+     * its answer is shown only while that value is still the newest.
+     */
+    private int refreshRound =0;
+
+    /**
+     * Number of the newest choice made in a posting dialog; an approval answer acts only while the
+     * choice that asked for it is still the newest.
+     */
+    private int postingChoice =0;
+
     public HomepagePostsPresenter(Context context, IHomepagePostsView iView) {
         super(context, iView);
 
@@ -48,53 +62,88 @@
 
     //获取文章列表
     public void getUserPostsList(String user_id,int page) {
-        // Page 1 is treated as a refresh and any page above 1 as load-more; every branch in both
-        // callbacks picks the indicator to stop from this number.
+        // Any page of 1 or less is a refresh and starts a new round; any page above 1 is load-more
+        // and belongs to the round that is open when it is sent.
+        if(page<=1){
+            refreshRound++;
+        }
+        final int round=refreshRound;
         NetWorkClient.getInstance().userPostsList(user_id,page,size).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new BaseSubscriber<BaseListModel<HomepagePostsBean>>(context){
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // On failure any page of 1 or less, including 0, is treated as a refresh.
-                if(page>1){
-                    iView.finishLoadMore();
-                }else{
-                    iView.finishRefresh();
-                }
+                stopPostsIndicator(page);
             }
 
             @Override
             public void onNext(BaseListModel<HomepagePostsBean> homepagePostsBeanBaseListModel) {
                 super.onNext(homepagePostsBeanBaseListModel);
-                // Refresh stops on page 1 for any response, even when status is false. Load-more
-                // stops when page > 1 brings a non-empty list or a false status.
-                if(page==1){
-                    iView.finishRefresh();
-                }else if(page>1&&!homepagePostsBeanBaseListModel.status){
-                    iView.finishLoadMore();
-                }
-                // Trace for page 2: five items stop load-more and are shown; an empty or null list
-                // calls showNoMoreData without finishLoadMore; a false status only stops load-more
-                // above.
-                if (homepagePostsBeanBaseListModel.status) {
-                    if(homepagePostsBeanBaseListModel.getList()!=null&&homepagePostsBeanBaseListModel.getList().size()>0){
-                        if(page>1){
-                            iView.finishLoadMore();
-                        }
-                        iView.showList(homepagePostsBeanBaseListModel.getList());
-                    }else{
-                        if(page>1){
-                            iView.showNoMoreData();
-                        }else{
-                            // An empty first page still passes an empty list to showList before
-                            // showEmptyView, so the view receives the empty result as well as the
-                            // empty state.
-                            iView.showList(new ArrayList<HomepagePostsBean>());
-                            iView.showEmptyView();
-                        }
-                    }
+                if(round!=refreshRound){
+                    // showList carries no page number, so the view could not tell that these items
+                    // belong to a list that a newer refresh replaces.
+                    stopPostsIndicator(page);
+                    return;
+                }
+                if(page>1){
+                    showNextPosts(homepagePostsBeanBaseListModel);
+                }else{
+                    showFirstPosts(page,homepagePostsBeanBaseListModel);
                 }
             }
         });
+    }
+
+    /**
+     * Stops the indicator that belongs to a request for this page.
+     */
+    private void stopPostsIndicator(int page) {
+        // Any page of 1 or less, including 0, is treated as a refresh.
+        if(page>1){
+            iView.finishLoadMore();
+        }else{
+            iView.finishRefresh();
+        }
+    }
+
+    /**
+     * Shows the answer to a refresh.
+     */
+    private void showFirstPosts(int page,BaseListModel<HomepagePostsBean> model) {
+        // Refresh stops on page 1 for any response, even when status is false.
+        if(page==1){
+            iView.finishRefresh();
+        }
+        if(!model.status){
+            return;
+        }
+        if(hasPosts(model)){
+            iView.showList(model.getList());
+        }else{
+            // An empty first page still passes an empty list to showList before showEmptyView, so
+            // the view receives the empty result as well as the empty state.
+            iView.showList(new ArrayList<HomepagePostsBean>());
+            iView.showEmptyView();
+        }
+    }
+
+    /**
+     * Shows the answer to a load-more.
+     */
+    private void showNextPosts(BaseListModel<HomepagePostsBean> model) {
+        // A false status only stops load-more; an empty or null list calls showNoMoreData without
+        // finishLoadMore.
+        if(!model.status){
+            iView.finishLoadMore();
+        }else if(hasPosts(model)){
+            iView.finishLoadMore();
+            iView.showList(model.getList());
+        }else{
+            iView.showNoMoreData();
+        }
+    }
+
+    private boolean hasPosts(BaseListModel<HomepagePostsBean> model) {
+        return model.getList()!=null&&model.getList().size()>0;
     }
 
     /**
@@ -112,7 +161,10 @@
             @Override
             public void onDialogClick(View v, int type) {
                 // Both choices first check isToLogin() and start LoginActivity when it returns
-                // true; any type other than 1 or 2 is ignored.
+                // true; any type other than 1 or 2 is ignored and does not count as a choice.
+                if(type==1||type==2){
+                    postingChoice++;
+                }
                 switch (type) {
                     case 1:
                         if(isToLogin()){
@@ -140,7 +192,8 @@
      */
     private void permissionJudge(Activity activity) {
         // The response carries an integer approval status; a false status or a null value leads to
-        // no action.
+        // no action, and so does an answer whose choice is no longer the newest.
+        final int choice=postingChoice;
         NetWorkClient.getInstance().approveApplyStatus()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -148,6 +201,9 @@
                     @Override
                     public void onNext(BaseObjectModel<Integer> integerBaseObjectModel) {
                         super.onNext(integerBaseObjectModel);
+                        if (choice != postingChoice) {
+                            return;
+                        }
                         if (integerBaseObjectModel.status && integerBaseObjectModel.getObject() != null) {
                             // The null check above must come first, because comparing the Integer
                             // with 2 unboxes it and would throw on null; status 2 opens
